The window lookup repeats the same context expression and casts it again after each type check. The button renderer keeps its last validity flag as Any? and tests null separately. Simplify both so the types carry that information, with behaviour unchanged.

Both spots do by hand what Kotlin's type system can do for them. The window lookup reads view.context four times: two is checks, each followed by a cast of a fresh read to the type just checked. The compiler cannot smart-cast a getter result, so the casts are needed as long as the value is never held in a local. In the renderer, lastIsValid is declared Any? although only a validity flag is ever stored in it. Its render method copies the old value to previous, overwrites the field, and then asks both whether previous is null and whether it differs from isValid.

For the window, I bind the context once as the subject of a when, so each is branch gets a smart cast. The order of the branches matters, because Activity is itself a ContextWrapper: testing Activity first means an activity's own window is used instead of its base context being cast. The cast of baseContext has to stay, since nothing guarantees that a wrapper's base is an Activity. A wrapper around something else therefore still throws ClassCastException, and any other context still reaches error() with the same message. Walking the whole wrapper chain would be a tempting extension, but it would accept contexts that fail today, so it does not belong in a refactor.

For the renderer, Boolean? describes exactly the three states the field can have. A non-null Boolean never equals null, so isValid != lastIsValid already covers the first render and the separate null test is redundant. Take a first model with isNewPhoneNumberValid false. At present previous is null, so isEnabled is set to false; with the single comparison, false != null is true and the same write happens. If a second model is also false, both forms skip the write, and a later true makes both set isEnabled to true. Storing the flag inside the if is safe, because when the values are equal the assignment would change nothing.

The cast to ChangePhoneNumberNewState stays, because the renderer accepts Any, and narrowing that parameter would reach into the composite renderer's typing as well. The existing comments remain accurate. A test should pin down that the first render writes isEnabled for both false and true, that a repeated value causes no second write, and that an Activity, a wrapper directly around one, and an unrelated context each give the outcome they give now.

@@ -33,12 +33,10 @@
     // Accepts an Activity context, or a ContextWrapper whose base context is an Activity; a
     // wrapper around anything else fails the cast with ClassCastException, and any other context
     // fails through error().
-    val window = if (view.context is Activity) {
-        (view.context as Activity).window
-    } else if (view.context is ContextWrapper) {
-        (((view.context as ContextWrapper).baseContext) as Activity).window
-    } else {
-        error("You must call a window directly from activity")
+    val window = when (val context = view.context) {
+        is Activity -> context.window
+        is ContextWrapper -> (context.baseContext as Activity).window
+        else -> error("You must call a window directly from activity")
     }
     // Used only to hide the soft keyboard when the editor action fires while the number is
     // invalid.
@@ -115,16 +113,15 @@
             object : ModelRenderer<Any> {
                 // null means nothing has been rendered yet, so the first render always writes
                 // isEnabled.
-                private var lastIsValid: Any? = null
+                private var lastIsValid: Boolean? = null
 
                 // Touches the button only when the validity flag changes
                 override fun render(model: Any) {
                     // The cast throws ClassCastException if the model is not a
                     // ChangePhoneNumberNewState.
                     val isValid = (model as ChangePhoneNumberNewState).isNewPhoneNumberValid
-                    val previous = lastIsValid
-                    lastIsValid = isValid
-                    if (previous == null || isValid != previous) {
+                    if (isValid != lastIsValid) {
+                        lastIsValid = isValid
                         continueButton.isEnabled = isValid
                     }
                 }
